Display code needs to know whether an article has pictures, how many, and which one to use as the cover. Today the only way is to read the raw image list. That list is null when the payload leaves the key out, so every caller has to repeat its own null-and-empty checks before picking the first image. The bean should answer these questions itself, safely, whatever the payload sent.

The bean keeps `article_image_list` exactly as Gson hands it over, and `getArticle_image_list()` returns that reference. The field comment states the two shapes it can take. It is null when the key is absent and empty only when the payload sends an empty array. A list cell that wants a cover picture, or wants to pick a layout by image count, has to check for null, then check for empty, then index element 0. The home adapter already branches on article style and fills text fields from this bean, so image handling is probably done the same piecemeal way there. One forgotten null check means a crash on any article whose payload has no image key.

I want three read-only answers on the bean. The first is an image list that is never null and cannot be changed through the returned reference. The second is a count. The third is the first image or null. I considered normalising the field itself, either by defaulting it to an empty list or by replacing null in the setter. That would change what `getArticle_image_list()` returns today, and it would break the documented difference between an absent key and an empty array, which some caller may rely on. Keeping the field and its accessor as they are, and deriving the new answers from them, leaves existing behaviour alone. The derived list is wrapped with `Collections.unmodifiableList`, so callers cannot change the stored list through it. This needs a `java.util.Collections` import.

Take a payload with no `article_image_list`. Today `getArticle_image_list()` gives null, and `getArticle_image_list().size()` throws. With the new methods, `getImageCount()` gives 0, `getCoverImage()` gives null, and `getImages()` gives an empty list. Now take a payload with two images. The count is 2, the cover is the element at index 0, and `getImages()` shows both in payload order. An explicit empty array acts like the absent case for all three, because `getCoverImage()` checks `isEmpty()` as well as null.

One cost needs to be stated. The class has no `serialVersionUID`, and the JVM's computed value depends on non-private methods as well as fields. Adding these public methods changes that value. The class comment says only that fields affect it, which is incomplete, so I am correcting it to mention non-private methods too. Instances are probably passed between screens within one run rather than written to disk, but that still has to be checked before relying on it. Gson deserialisation does not look at methods, so the JSON mapping is unaffected.

A test should deserialise three payloads: one without the key, one with an empty array, and one with two images. For each, it should check the count, the cover and the list size. It should also check that `getArticle_image_list()` still returns null for the first payload, and that calling `add` on the list from `getImages()` throws `UnsupportedOperationException`.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializable without its own serialVersionUID, so the JVM computes one from this class's fields;
- * adding or removing a field changes that value and stops older serialized copies from loading.
+ * Serializable without its own serialVersionUID, so the JVM computes one from this class's fields
+ * and non-private methods; adding or removing either changes that value and stops older serialized
+ * copies from loading.
  */
 public class ArticleListBean extends FatherBean implements Serializable {
 
@@ -163,4 +165,32 @@
     public void setArticle_image_list(List<ArticleImageListBean> article_image_list) {
         this.article_image_list = article_image_list;
     }
+
+    /**
+     * The images for display code: never null, empty when the payload has no images, and
+     * read-only so callers cannot alter the stored list through it.
+     */
+    public List<ArticleImageListBean> getImages() {
+        if (article_image_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(article_image_list);
+    }
+
+    /**
+     * Number of images carried by this article; 0 when the list is absent or empty.
+     */
+    public int getImageCount() {
+        return article_image_list == null ? 0 : article_image_list.size();
+    }
+
+    /**
+     * The first image, used as the article's cover, or null when there is none.
+     */
+    public ArticleImageListBean getCoverImage() {
+        if (article_image_list == null || article_image_list.isEmpty()) {
+            return null;
+        }
+        return article_image_list.get(0);
+    }
 }
